While a video from the page is playing fullscreen, a back press ignores it. The page underneath goes back in its history, or the host screen handles the press itself when there is no history. A back press should first leave the fullscreen video, stay on the same page and count as handled. Later presses should walk the page history as they do now.

handleBack decides everything from canGoBack() on the WebView. It knows nothing about the fullscreen view, because that state lives in private fields of the anonymous WebChromeClient. With a video in fullscreen, a back press therefore acts on the page behind the video. StreamActivity returns early only when handleBack gives true, so with no page history the activity carries on with its own back handling, although the user most likely wanted only to close the video.

The client already has the right way out. onHideCustomView removes the view and restores the system UI flags and the orientation, and its comment says that it then tells the WebView. I want handleBack to run exactly that path instead of repeating it. Moving the client's saved fields into the fragment would spread the restore logic over two places, and reading the client back from the WebView needs a newer API level than a file with a pre-Lollipop branch can probably assume. A private nullable function, exitFullscreen, is enough. onShowCustomView sets it as its last step, onHideCustomView clears it, and a non-null value means that fullscreen is active.

Take a WebView with one earlier page in its history and a video in fullscreen. Today canGoBack() is true, so handleBack calls goBack() and returns true, and the page changes beneath the video. With the new lines the first press calls onHideCustomView and returns true without touching the history, and the second press reaches goBack(). Without any history, handleBack returns false today even in fullscreen. It will return true for the press that closes the video and false for the next one. Outside fullscreen exitFullscreen is null, so the canGoBack() check decides as before.

Two edge cases need care. When the app starts the exit, telling the WebView that the view is hidden may make it call onHideCustomView once more. The existing comment warns that the callback is dereferenced with !!, so a second call would throw after the callback has been cleared. An early return when mCustomView is null makes the repeated call harmless. The other case is the fragment outliving its view, since the class is probably retained across configuration changes. A leftover function would then point at an old client and swallow a back press, so onDestroyView clears it. The comments on onHideCustomView and handleBack, and the description at the top, also have to match the new behaviour.

A test should pin down the order: show a custom view, call handleBack, and check that it returns true, that the view has left the decor view and that the WebView is still on the same page. The next call should follow the history. I would also call onHideCustomView twice in a row and expect no exception, and check that handleBack gives false with neither fullscreen nor history. Whether a device delivers the back key to the activity while the video view has focus still has to be checked by hand.

@@ -5,7 +5,8 @@
  * mailto: links to an email chooser and tel: links to the dialer, asking for CALL_PHONE first when
  * it is missing, in which case the number waits in phoneUri until onRequestPermissionsResult dials
  * it. A WebChromeClient lays fullscreen video over the activity's decor view and restores the
- * saved UI state afterwards, and the host calls handleBack so back presses walk the page history.
+ * saved UI state afterwards, and the host calls handleBack so back presses leave fullscreen video
+ * first and otherwise walk the page history.
  */
 package ba.localpoint.view.web
 
@@ -181,9 +182,13 @@
             }
 
             // Undoes onShowCustomView: removes the view, restores the system UI flags and
-            // orientation saved there, then tells the WebView the view is hidden. It expects
-            // onShowCustomView to have run first, since the callback is dereferenced with !!.
+            // orientation saved there, then tells the WebView the view is hidden. Does nothing
+            // when no custom view is showing.
             override fun onHideCustomView() {
+                // The WebView may call this again after handleBack has already left fullscreen;
+                // the callback is gone by then.
+                if (mCustomView == null) return
+                exitFullscreen = null
                 (requireActivity().window.decorView as FrameLayout).removeView(mCustomView)
                 mCustomView = null
                 requireActivity().window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
@@ -208,6 +213,8 @@
                 // Replaces the system UI flags with a fixed value; the flags saved above are put
                 // back on hide.
                 requireActivity().window.decorView.systemUiVisibility = 3846
+                // Lets handleBack close the video through the same path the WebView uses.
+                exitFullscreen = { onHideCustomView() }
             }
         }
 
@@ -240,11 +247,28 @@
         }
     }
 
-    /**
-     * Returns true when the WebView had history and went back one page, so the host should treat
-     * the back press as handled. It returns false when there is nothing to go back to.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The function belongs to the destroyed view's WebChromeClient and must not outlive it.
+        exitFullscreen = null
+    }
+
+    /**
+     * Leaves fullscreen video and restores the saved UI state. Non-null only while a fullscreen
+     * view is showing.
+     */
+    private var exitFullscreen: (() -> Unit)? = null
+
+    /**
+     * Returns true when fullscreen video was closed, or when the WebView had history and went back
+     * one page, so the host should treat the back press as handled. Fullscreen is left first,
+     * without touching the history. It returns false when there is nothing to leave or go back to.
      */
     fun handleBack(): Boolean {
+        exitFullscreen?.let { exit ->
+            exit()
+            return true
+        }
         var canGoBack = false
         if (requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
             requireView().findViewById<WebView>(R.id.web_view).goBack()
